The image carousel keeps auto-scrolling while the user is swiping it. The timer ticks every 2000 ms no matter what the finger is doing. A tick that lands mid-drag moves the pager out from under the user. A swipe that ends just before a tick is followed almost at once by another jump.

The carousel should hold still while the user drags it. Once the user lets go and the page settles, auto-scrolling should resume from the page on screen, with a full interval before the next move. This applies to both the URL-based and the drawable-based setup.

Auto-scrolling today is a plain `Timer`. `autoScroll` creates a `TimerTask`, cancels any earlier `Timer`, and schedules the task with a 2000 ms delay and a 2000 ms period. On each tick the task bumps `mCurrentPage` off the main thread, wraps it to 0 past the last page, and posts the index to `hd`. The handler then calls `mViewPager.setCurrentItem` with it. Nothing in this chain knows whether the user is touching the pager. Both `setUpViewPager` overloads install an `OnPageChangeListener` whose `onPageScrollStateChanged` is empty, so the pager's drag state is reported and thrown away.

The result is that a user swipe and the timer compete. Take three pages, with the pager on page 1. The user puts a finger down about 1.5 s after the last tick. Half a second later the task turns `mCurrentPage` into 2 and posts it, and the handler calls `setCurrentItem(2)` while the finger is still down. The page jumps to 2 under the drag.

Even a clean swipe is awkward. If the user lets go on page 2 shortly before a tick, `onPageSelected` writes 2. The next tick wraps to 0, and the carousel moves again almost at once instead of letting the user look at the page they chose. The period is fixed from the moment `autoScroll` ran, not from the last interaction.

The pager already says when a drag starts and ends, through `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING` and `ViewPager.SCROLL_STATE_IDLE`. I will use those states. When dragging begins, I stop the timer completely. When the pager comes back to idle after a drag, I restart it through `autoScroll`. That gives a full 2000 ms before the next move, which is the pause a user expects after interacting.

I considered a lighter alternative: keep the timer running and let the task skip ticks while a flag is set. It is simpler, but it keeps the fixed phase, so the first tick after release can still come only milliseconds later. Restarting the timer is what actually resets the interval, and `autoScroll` already knows how to replace a running timer.

Cancelling now happens from three places: at the start of `autoScroll`, in `onStop`, and when a drag begins. I will fold it into one private helper, `stopAutoScroll`. It cancels and nulls whichever of `mTimer` and `mTimerTask` are set.

`onStop` currently cancels only when both fields are non-null. With the helper it cancels each one that exists. Whenever `autoScroll` has run, both are set, so `onStop` behaves the same in practice.

One ordering detail matters. `autoScroll` builds the new `TimerTask` before it cancels the old `Timer`, so calling the helper at that same point would cancel and null the fresh task. The helper therefore has to run first in `autoScroll`, before the task is created. The old null check on `mTimer` goes away, because the helper covers it.

Restarting at the end of a drag must not bring the timer back when the activity is no longer supposed to scroll. A drag can, in principle, end after `onStop`. So I add a flag that is true from `onResume` until `onStop`, and only restart when it is set.

`onStop` also clears the dragging flag. Otherwise a drag cut short by the activity stopping would leave it true, and after the next resume the handler would silently drop every tick. On resume, `autoScroll` starts the timer anyway, so nothing is lost by resetting the flag there.

There is still a race: a tick posted just before the drag began. The task may already have sent its message when the timer is cancelled, and the handler would then move the page mid-drag. So the handler ignores `SCROLL` messages while the dragging flag is set. Both the flag and the handler live on the main looper, so no extra synchronisation is needed there.

The dropped tick leaves a second problem. The task has already advanced `mCurrentPage`. If the user then drags back onto the same page, `onPageSelected` never fires, and `mCurrentPage` stays one ahead. On three pages, the user is on 1, the dropped tick set `mCurrentPage` to 2, and the user lets go on 1. Without a fix, the next tick would compute 3, wrap to 0, and skip page 2. So at idle after a drag, I set `mCurrentPage` from `mViewPager.getCurrentItem()`, which is 1. The next tick, 2000 ms later, goes to 2.

Both overloads need the same drag handling, and their two anonymous listeners are already identical apart from a comment. Rather than pasting the new branch twice, I move the listener into one private inner class and have both overloads install it. The dot-update loop in `onPageSelected` stays exactly as it is, including the example comment about three pages, so dot behaviour does not change. The listener reads `mList` and `mPoints` through the activity's fields, as the anonymous classes did, so a repeated `setUpViewPager` still affects the current lists.

I only act on idle when the dragging flag is set. That matters because programmatic `setCurrentItem` calls from the handler also pass through settling and idle. Without the check, every automatic move would restart the timer and drift the schedule. A user who grabs the pager again while it is settling gets `SCROLL_STATE_DRAGGING` again, which simply stops an already stopped timer.

For a subclass that calls `setContentView` and then `setUpViewPager` in `onCreate` and implements `onImageViewClick`, nothing changes in how it is written or what it receives. It just stops fighting the user's swipes. A test should pin down four things. A drag state cancels the timer and nulls both fields. A message handled while dragging leaves the current item unchanged. Idle after a drag realigns `mCurrentPage` to the pager's item and starts a new timer only while resumed. Idle without a preceding drag does not restart anything.

@@ -47,6 +47,15 @@
 	 */
 	private List<ImageView> mPoints;
 	private static final int SCROLL = 0;
+	/**
+	 * True while the user's finger moves the pager; the timer is stopped and stray ticks are ignored.
+	 */
+	private boolean mDragging;
+	/**
+	 * True between onResume and onStop, so the end of a drag only restarts the timer while the
+	 * activity is still meant to scroll.
+	 */
+	private boolean mAutoScrollActive;
 
 	public ViewGroup viewGroup;
 
@@ -95,32 +104,7 @@
 
 		mViewPager.setAdapter(new AdvAdapter(mList, this));
 
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int index) {
-				// With three pages, selecting index 1 turns dot 1 white and dots 0 and 2 gray.
-				mCurrentPage = index;
-				for (int i = 0; i < mList.size(); i++) {
-					if (i == index) {
-						mPoints.get(i).setImageResource(R.drawable.point_white);
-					} else {
-						mPoints.get(i).setImageResource(R.drawable.point_gray);
-					}
-				}
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
+		mViewPager.setOnPageChangeListener(new PointPageChangeListener());
 
 	}
 
@@ -160,35 +144,14 @@
 
 		mViewPager.setAdapter(new AdvAdapter(mList, this));
 
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int index) {
-				mCurrentPage = index;
-				for (int i = 0; i < mList.size(); i++) {
-					if (i == index) {
-						mPoints.get(i).setImageResource(R.drawable.point_white);
-					} else {
-						mPoints.get(i).setImageResource(R.drawable.point_gray);
-					}
-				}
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
+		mViewPager.setOnPageChangeListener(new PointPageChangeListener());
 
 	}
 
 	public void autoScroll() {
+		// A resume without a stop, or the end of a drag, may still have the old Timer running. This
+		// runs before the new task is built so that only the old task is cancelled.
+		stopAutoScroll();
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -207,10 +170,6 @@
 			}
 		};
 
-		// A resume without a stop still has the old Timer running.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
 		mTimer = new Timer();
 
 		// The first tick comes 2000 ms after scheduling, then one every 2000 ms.
@@ -222,20 +181,33 @@
 	protected void onResume() {
 		// A new Timer is built on each resume, and the one before it cancelled. onStop cancels it and
 		// clears the fields.
+		mAutoScrollActive = true;
 		autoScroll();
 		super.onResume();
 	}
 
 	@Override
 	protected void onStop() {
-		// Both are nulled together, so the next autoScroll starts from fresh objects.
-		if (mTimer != null && mTimerTask != null) {
+		// A drag cut short by the stop must not keep the handler dropping ticks after the next resume.
+		mAutoScrollActive = false;
+		mDragging = false;
+		stopAutoScroll();
+		super.onStop();
+	}
+
+	/**
+	 * Cancels and nulls whichever of the timer and its task exist, so the next autoScroll starts
+	 * from fresh objects.
+	 */
+	private void stopAutoScroll() {
+		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mTimerTask != null) {
 			mTimerTask.cancel();
-			mTimer = null;
 			mTimerTask = null;
 		}
-		super.onStop();
 	}
 
 	/**
@@ -247,7 +219,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SCROLL:
-				mViewPager.setCurrentItem((Integer) msg.obj);
+				// A tick posted just before a drag began is dropped; the drag decides the page.
+				if (!mDragging) {
+					mViewPager.setCurrentItem((Integer) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -289,6 +264,49 @@
 		public Object instantiateItem(View container, int position) {
 			((ViewPager) container).addView(views.get(position));
 			return views.get(position);
+		}
+	}
+
+	/**
+	 * Shared by both setUpViewPager variants: keeps the dots in step with the selected page and
+	 * holds the auto scroll back while the user drags the pager.
+	 */
+	private class PointPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int index) {
+			// With three pages, selecting index 1 turns dot 1 white and dots 0 and 2 gray.
+			mCurrentPage = index;
+			for (int i = 0; i < mList.size(); i++) {
+				if (i == index) {
+					mPoints.get(i).setImageResource(R.drawable.point_white);
+				} else {
+					mPoints.get(i).setImageResource(R.drawable.point_gray);
+				}
+			}
+
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// No tick may move the page out from under the finger.
+				mDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+				// The pager has settled after a drag: carry on from the page on screen, which a
+				// dropped tick may have run ahead of, with a full interval before the next move.
+				mDragging = false;
+				mCurrentPage = mViewPager.getCurrentItem();
+				if (mAutoScrollActive) {
+					autoScroll();
+				}
+			}
 		}
 	}
 
